The main-screen launch helper hands back the main activity as soon as the splash finishes. It does not wait for the first tab to actually show. The launch test then checks for that tab without waiting, even though it already has to wait for the community tab switch. So the helper and every test built on it can race the main screen's fragment setup.

The helper should return only a settled main screen. The tab test should also prove that the tabs swap both ways: to community and back to the first tab.

Today `launchToMain` builds the splash, waits for the consent dialog and its agree button, and clicks it. It then waits for `splash.isFinishing()` and returns whatever `next(splash, MainActivity.class)` gives. Nothing between that hand-over and the return checks the state of the main screen. The test then asserts at once that `MainPagerFragment` is visible. Yet two lines further down it says that a tab switch completes asynchronously and waits for `CommunityFragment` with `waitFor`.

Those two treatments of the same bottom navigation are inconsistent. If a tab switch goes through a fragment transaction that has not run yet when `setSelectedItemId` returns, the first tab is very likely committed the same way. In that case the immediate `assertTrue(visible(main, MainPagerFragment.class))` depends on timing rather than on behaviour. The same goes for every caller that starts from `launchToMain`. Several of them go straight on to switch tabs and wait for `MeCenterFragment` or `MessageFragment`. If the first tab's transaction is still pending, their own switch can be overtaken by it, and the tab they wait for gets hidden again.

So the fix belongs in the shared entry point, not only in the one test. After `next` hands over the activity, `launchToMain` should wait, through the same `waitFor` it already uses, until `visible(main, MainPagerFragment.class)` holds, and only then return. I considered just turning the test's `assertTrue` into a `waitFor`. That would fix one test and leave every caller racing. Putting the wait in `launchToMain` means the test's `assertTrue` stays exactly as strict and now simply cannot be reached early. Callers still get the same `MainActivity` they get today, just in a settled state. The launch test already relies on `MainPagerFragment` being the first tab on a plain launch, so waiting for it asks nothing new of the app.

Take an example. Suppose the first tab's commit is still queued when `next` returns. Under the present lines `visible` walks `getSupportFragmentManager().getFragments()` and finds no visible `MainPagerFragment`, so it returns false and the `assertTrue` fails. A caller that instead selects the "me" tab might see its `MeCenterFragment` shown and then hidden by the late first tab. Under the new lines `launchToMain` keeps waiting until that walk finds the fragment added, not hidden and visible. Only then is the activity returned, so the assertion and the callers' switches start from the same known screen. If the transaction had already run, the wait succeeds on its first check and nothing changes.

The test itself is also weak in a way this touches. It checks the switch to community and that `MainPagerFragment` is no longer visible. It never checks that community was hidden before the switch, that the navigation view actually reports the community item as selected, or that the tabs swap back. A screen that only stacks the community fragment on top and never restores the first tab would pass. I will first assert that `tabs` really is a `BottomNavigationView` rather than just casting it. I will remember the initial `getSelectedItemId()` as `home` and assert it differs from `R.id.tab_community`. I will also assert that `CommunityFragment` is not visible before the switch.

After the community wait, I will assert that the selected id equals `R.id.tab_community`. The existing `assertFalse` on `MainPagerFragment` stays. Then I select `home` again, wait for `MainPagerFragment` to be visible, assert the selected id equals `home`, and assert that `CommunityFragment` is no longer visible. I only use ids the file already names plus whatever id the navigation view reports. That way the test does not depend on how the first tab's menu item is named.

One case deserves a thought: a navigation view that reports the community item as selected from the start. The new `home != R.id.tab_community` check then fails immediately with a clear reason, instead of the later waits timing out. That is the right outcome, because the rest of the test assumes the first tab is something else. Another case is a fragment that stays added but hidden after the switch. `visible` already refuses to count hidden fragments, so the closing `assertFalse` on `CommunityFragment` correctly treats that as gone from view.

Two comments have to follow the behaviour. The javadoc of `launchToMain` should say that it returns once the first tab is showing. The file's header should say that the tabs are checked in both directions and that `launchToMain` hands back a settled screen. The comment next to the existing community wait stays as it is, since it is still true. I add a short comment at the new wait in `launchToMain` and one before the switch back, explaining what each guards against.

`declare`, `view` and `visible` keep their signatures and results, because other tests call them directly for their own dialogs and tabs. The new local `main` inside `launchToMain` is assigned once and is effectively final, so it can be captured by the `waitFor` lambda just as `splash` already is. `waitFor` and `next` probably come from the shared test support class and are used here exactly as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `BottomNavigationView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start through the splash screen's consent dialog to the main screen,
- * then checks that the bottom tabs swap fragments. Other tests call launchToMain as their shared
- * entry, while declare, view and visible locate the dialog, its button and the showing tab.
+ * then checks that the bottom tabs swap fragments in both directions. Other tests call
+ * launchToMain as their shared entry; it returns only once the first tab is showing, while
+ * declare, view and visible locate the dialog, its button and the showing tab.
  */
 package com.taldarix;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
-    /** Runs the launcher through the consent dialog and its countdown to the main screen. */
+    /**
+     * Runs the launcher through the consent dialog and its countdown to the main screen, and
+     * returns once that screen shows its first tab.
+     */
     static MainActivity launchToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both checks are needed because the dialog fragment can be added before its button is
@@ -40,7 +44,12 @@
         view(declare(splash), R.id.btn_agree).performClick();
         // The splash finishing marks the end of the countdown and the start of the next activity.
         waitFor("countdown to main", () -> splash.isFinishing());
-        return next(splash, MainActivity.class);
+        MainActivity main = next(splash, MainActivity.class);
+        // The first tab may be committed as asynchronously as a tab switch, so it may not be
+        // showing yet when the activity is handed over. Waiting here lets callers start from a
+        // settled screen instead of racing that first transaction with their own tab switches.
+        waitFor("home tab", () -> visible(main, MainPagerFragment.class));
+        return main;
     }
 
     /**
@@ -66,12 +75,24 @@
         MainActivity main = launchToMain();
         View tabs = main.findViewById(R.id.bottom_navigation_view);
         assertNotNull(tabs);
+        assertTrue(tabs instanceof BottomNavigationView);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        BottomNavigationView nav = (BottomNavigationView) tabs;
+        int home = nav.getSelectedItemId();
+        assertTrue(home != R.id.tab_community);
         assertTrue(visible(main, MainPagerFragment.class));
-        ((BottomNavigationView) tabs).setSelectedItemId(R.id.tab_community);
+        assertFalse(visible(main, CommunityFragment.class));
+        nav.setSelectedItemId(R.id.tab_community);
         // The tab switch completes asynchronously, so the test waits for it.
         waitFor("community tab", () -> visible(main, CommunityFragment.class));
+        assertEquals(R.id.tab_community, nav.getSelectedItemId());
         assertFalse(visible(main, MainPagerFragment.class));
+        // Going back must show the first tab again and hide the community one, not leave the
+        // community fragment stacked over a screen that never changes back.
+        nav.setSelectedItemId(home);
+        waitFor("home tab again", () -> visible(main, MainPagerFragment.class));
+        assertEquals(home, nav.getSelectedItemId());
+        assertFalse(visible(main, CommunityFragment.class));
     }
 
     /**
